Every check in the launcher tests reads config.txt straight after an action, so they prove that a change reaches the disk. None of them proves that a new launcher shows it again. A profile could be saved as "balanced" while the next launch highlights nothing. Likewise a muted game could show "Off", or the advanced editor could fill itself from the wrong lines, and every test would still pass. I want coverage for closing the launcher and opening it fresh. The profile buttons, the settings rows, the advanced editor and the in-game page should each show what was saved.

Each test builds one activity with open, drives it through clicks, key presses and pad buttons, and then reloads config.txt through config(). That pins the write side well: a toggle saves at once, a stepper clamps, and managed keys are dropped from editor text. The read side is only touched by accident. The stepper test starts from a hand-written config, and the advanced test starts from a file holding "# mine". No test takes a value the activity wrote itself and checks that a fresh activity picks it up and shows it.

The missing piece is a way to end the current activity properly and build a new one that can only know what is on disk. Calling open a second time is not enough on its own. The old activity would stay resumed, and its pause-time save could land after the new one has already loaded the file. So I add a small helper, reopen, that runs pause, stop and destroy on the kept controller before calling open with the same kind of intent. Destroying first means any on-pause save has happened before the new activity reads config.txt, which matches a user leaving the launcher and starting it again.

The first new case covers the frame-rate profile. It clicks the button that holds the "Balanced 40" label and reopens. It then finds that label's parent button again on the new screen and expects it to be selected with nothing clicked, and NX_DISPLAY_HZ still at "40". Today a fresh open only ever starts from the default profile, so the selected state after a reload is never looked at. To show the restored choice is live and not just painted, the case then presses R1. As on a first open, that should give "unlocked", and the same button should lose its selection. That last point probably holds because selection follows the stored profile, and the test is what will confirm it.

The second new case covers the settings panel. A fresh activity should come up with the panel closed, so the case asserts panelOpen is false before pressing Y. After a row click on Mute, config holds NX_MUTE=1 and the row reads "On", as the existing panel test shows for a click on a control inside that row. After reopening and pressing Y, the Mute row on the new panel must still read "On" and the file must still say "1". I keep this separate from the existing panel test. That test ends with B moving the task to the back, and a reopen in the middle would change what its later Done and B presses act on.

The advanced editor is where a reload most easily goes wrong, because the saved file now starts with the user's lines and then a "# set by" header, followed by managed keys. The existing test already pauses and checks that the file starts with "BAR=3\n# set by". After that I end the activity and open a new one, open Settings, and unfold the editor with the "Advanced  ▸" label. The unfolded label is probably different, but a fresh activity starts folded, so the label is the same one the test uses today. The editor text must start with "BAR=3\n" and must not contain NX_MUTE. I do not pin the whole text, because I have not settled whether the header line shows in the editor; the start and the absence of managed keys are what matter here.

One wrinkle there is that the controller is already paused, and pausing a Robolectric activity twice is probably not safe. So instead of reopen, this spot calls stop and destroy on the controller itself and then open, with a comment saying why. The alternative was to make reopen skip the pause when the activity is already paused. That needs state the test does not track, and the single call site does not justify it.

The in-game page already opens a second time to test the quit button, so the reload check fits without extra lifecycle calls. The first page was finished by the continue button. The new page reads the file, which at that point holds NX_ULTRAWIDE=1. So the rows list is fetched afresh and the third row must show the same escaped label the first page showed after the click. Reassigning the local list is fine, since nothing captures it.

Concretely, take the profile case. Today, clicking Balanced and then calling open again would leave two live activities, and nothing would assert anything about the second one's buttons. With the new lines, the first activity is destroyed, config.txt holds NX_PROFILE=balanced, NX_FPS_CAP=60 and NX_DISPLAY_HZ=40, and the new screen's Balanced button must report isSelected true. After R1 the file must hold NX_PROFILE=unlocked with no NX_DISPLAY_HZ, and the button must report false.

For the editor, the file after the pause is "BAR=3\n# set by…" followed by NX_MUTE=0, since the earlier row click flipped the stored 1. The reloaded editor must begin "BAR=3\n", and a failure here would show the exact text in the assertion message.

The file's opening comment says settings are checked by reloading config.txt after each action. I extend it with one sentence saying that some tests also reopen the activity, so that a fresh one must show what was saved. Nothing existing is loosened, and every current assertion stays in place and in the same order.

@@ -5,7 +5,8 @@
  * in-game page opened with the ingame extra. Each test first moves storage into a temporary
  * folder, then builds the activity through setup. It reads the screen as text and finds views by
  * their exact label. Settings are checked by reloading config.txt after each action, so every
- * change must already be on disk when the action returns.
+ * change must already be on disk when the action returns. Some tests also reopen the activity, so
+ * a fresh one must show what was saved.
  */
 package io.github.drasanix;
 
@@ -69,6 +70,15 @@
   }
 
   /**
+   * Pauses, stops and destroys the current activity, as leaving the launcher would, then opens a
+   * fresh one, so the new screen can only show what was saved to disk.
+   */
+  private void reopen(Intent intent) {
+    controller.pause().stop().destroy();
+    open(intent);
+  }
+
+  /**
    * Loads the file afresh on each call, so asserts see what was saved rather than what the
    * activity holds in memory.
    */
@@ -153,6 +163,24 @@
   }
 
   @Test
+  public void profileChoiceIsSelectedAgainAfterReopening() throws Exception {
+    Phone.grantAccess();
+    Phone.completeData(root);
+    open(new Intent());
+    ((View) Phone.byText(screen, "Balanced 40").getParent()).performClick();
+    reopen(new Intent());
+
+    // The new activity reads NX_PROFILE back, so Balanced is selected with nothing clicked.
+    View balanced = (View) Phone.byText(screen, "Balanced 40").getParent();
+    assertTrue(balanced.isSelected());
+    assertEquals("40", config().get("NX_DISPLAY_HZ", null));
+    // R1 from the restored choice moves to unlocked as on a first open, and the selection follows.
+    press(KeyEvent.KEYCODE_BUTTON_R1);
+    assertEquals("unlocked", config().get("NX_PROFILE", null));
+    assertFalse(balanced.isSelected());
+  }
+
+  @Test
   public void firstRunAsksForAccessUntilItIsGranted() {
     // Without MANAGE_EXTERNAL_STORAGE the access card takes the place of the data section.
     open(new Intent());
@@ -222,6 +250,24 @@
     assertFalse(shadowOf(activity).isTaskMovedToBack());
     press(KeyEvent.KEYCODE_BUTTON_B);
     assertTrue(shadowOf(activity).isTaskMovedToBack());
+  }
+
+  @Test
+  public void settingsPanelShowsSavedValuesAfterReopening() throws Exception {
+    Phone.grantAccess();
+    Phone.completeData(root);
+    open(new Intent());
+    press(KeyEvent.KEYCODE_BUTTON_Y);
+    row("Mute").performClick();
+    assertEquals("1", config().get("NX_MUTE", null));
+
+    // A fresh activity starts with the panel closed, and Y shows the saved toggle without a click.
+    reopen(new Intent());
+    assertFalse(panelOpen());
+    press(KeyEvent.KEYCODE_BUTTON_Y);
+    assertTrue(panelOpen());
+    assertEquals("On", row("Mute").value.getText().toString());
+    assertEquals("1", config().get("NX_MUTE", null));
   }
 
   @Test
@@ -281,6 +327,16 @@
     editor.setText("BAR=3\n");
     controller.pause();
     assertTrue(Phone.read(new File(root, "config.txt")).startsWith("BAR=3\n# set by"));
+
+    // A fresh activity loads the saved other lines into the editor, still without managed keys.
+    // The activity is already paused above, so it is only stopped and destroyed here.
+    controller.stop().destroy();
+    open(new Intent());
+    Phone.byText(screen, "Settings").performClick();
+    Phone.byText(screen, "Advanced  \u25b8").performClick();
+    String reloaded = Phone.views(screen, EditText.class).get(0).getText().toString();
+    assertTrue(reloaded, reloaded.startsWith("BAR=3\n"));
+    assertFalse(reloaded, reloaded.contains("NX_MUTE"));
   }
 
   @Test
@@ -329,6 +385,9 @@
     Phone.byText(screen, "\u7ee7\u7eed\u6e38\u620f").performClick();
     assertTrue(activity.isFinishing());
     open(ingame);
+    // The fresh page reads the saved ultrawide setting back and shows the same label.
+    rows = Phone.views(screen, Ui.Row.class);
+    assertEquals("\u81ea\u9002\u5e94", rows.get(2).value.getText().toString());
     Phone.byText(screen, "\u9000\u51fa\u6e38\u620f").performClick();
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
